If the NAS information cannot be fetched when VpnClientManager is first loaded, the failure is logged and the client database stays missing. Every later getVpnClientDb call then returns null until somebody triggers setupClientInfo by hand, even if the NAS side came back seconds after startup. A short outage at boot should not disable VPN client recognition indefinitely. While no database exists, getVpnClientDb should try to build it again, at most about once a minute so that an ongoing outage is not hammered. If that fails, callers still get null and no exception.

The static initializer calls setupClientInfo once, at class load. If that throws, the catch block logs a fatal line, prints the stack trace and moves on, so vpnClientDb keeps its initial null. Nothing in getVpnClientDb reacts to that: when the session holds no database it copies vpnClientDb into vcDB, passes it to setAttribute and returns it. A null there is simply handed to the caller, request after request. The class effectively treats a temporary startup failure as a permanent one.

The only way out today is another call to setupClientInfo. I know SllReflectAPI makes such a call, but it is probably an administrative reload and not something that fires by itself after a bad boot. SeamlessLoginFilter and SeamlessLoginServlet both fetch the database through getVpnClientDb, so that is the point where the missing state is noticed and where recovery belongs. Retrying inside the static initializer would only delay class loading and still give up eventually, and a background thread would add a lifecycle that this class has no place to stop.

I therefore put a private currentVpnClientDb between the session lookup and the static field. If a database exists it returns it straight away, so the normal path costs one short synchronized block and a healthy system behaves as before. If none exists and the last attempt is less than SETUP_RETRY_INTERVAL old, it returns null, which is what callers get now. Otherwise it records the attempt and runs setupClientInfo. An exception is logged and printed in the same manner as in the initializer and never reaches the caller, because getVpnClientDb declares no checked exception and should not start failing requests.

The spacing matters because this runs on request threads. Without it, every request during an outage would start its own fetch and wait for it. The attempt time is claimed inside the lock before the fetch starts, so concurrent requests see a fresh value and return null at once. The fetch itself runs outside the lock, so nobody queues behind a slow NAS. The time is set again when an attempt fails, in the initializer as well, so a fetch that takes long to time out is still followed by a full quiet interval. I use System.nanoTime rather than the wall clock, since a clock set backwards would otherwise suppress retries for an unpredictable time.

Take a class load whose fetch fails, and call that moment zero. A request at 10 seconds gets null under the present lines and under the new ones. A request at 61 seconds, with the NAS reachable again, still gets null today, as does every later one. With the new lines it runs setupClientInfo, receives the new VpnClientDB and has it stored in its session. If the NAS is still down and that attempt fails at 66 seconds, requests get null without waiting until 126 seconds, when the next one tries again.

Sessions that arrived during the outage recover too. HttpSession.setAttribute with a null value acts as removeAttribute, so they have nothing pinned and ask again on their next call. Sessions that already hold a database keep it, because the lookup comes first and that rule is untouched. The comment in getVpnClientDb should say both, and the class comment has to stop implying that a failed start lasts until someone rebuilds.

Two costs remain. One request per interval waits for the fetch during an outage, which seems acceptable for automatic recovery. An attempt lasting longer than the interval can overlap with a second one, or with a manual reload; then whichever finishes last supplies the reference, and since it is replaced only after a complete build, the result is always a usable database.

A test should pin down that a failed load followed by a call within the interval returns null without another fetch, that a call after it returns the rebuilt database and stores it in the session, and that a failing retry yields null rather than an exception. It should also check that two simultaneous calls after the interval start only one fetch. NWAPI2 is probably awkward to replace in a unit test, so how to simulate the outage still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide VpnClientDB built from NAS info fetched through NWAPI2, plus the servlet
  * base path used to trim request URIs. The static initializer builds it at class load and logs
- * instead of rethrowing failures, which leaves vpnClientDb null. setupClientInfo can be called
+ * instead of rethrowing failures, which leaves vpnClientDb null. While it is null, getVpnClientDb
+ * retries the build at most once per SETUP_RETRY_INTERVAL. setupClientInfo can be called
  * again to rebuild, and the reference is replaced only after a full build succeeds.
  */
 package jp.co.caldabex.securitybox.sll.radiusclient;
@@ -29,11 +30,18 @@
 	private static String servletBase = null;
 	private static VpnClientDB vpnClientDb = null;
 
+	// 初期化失敗後、再取得を試みるまでの最小間隔 (ナノ秒)
+	private static final long SETUP_RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+	// System.nanoTime() of the latest attempt: its start while it runs, its end once it failed.
+	// Only meaningful while vpnClientDb is null.
+	private static long lastSetupAttempt = 0;
+
 	// 静的イニシャライザ
 	static {
 		try {
 			setupClientInfo();
 		} catch (Exception e) {
+			lastSetupAttempt = System.nanoTime();
 			logger.fatal("init getSllInfo() Error: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -76,12 +84,37 @@
 		}
 	}
 
+	// Returns the current database. If none could be built so far, tries again once the retry
+	// interval has passed; returns null while the build keeps failing.
+	private static VpnClientDB currentVpnClientDb() {
+		synchronized (VpnClientManager.class) {
+			if (vpnClientDb != null
+					|| System.nanoTime() - lastSetupAttempt < SETUP_RETRY_INTERVAL) {
+				return vpnClientDb;
+			}
+			// Claimed before the fetch, so that concurrent requests neither wait nor fetch too.
+			lastSetupAttempt = System.nanoTime();
+		}
+		try {
+			setupClientInfo();
+		} catch (Exception e) {
+			logger.fatal("retry getSllInfo() Error: " + e.getMessage());
+			e.printStackTrace();
+			synchronized (VpnClientManager.class) {
+				lastSetupAttempt = System.nanoTime();
+			}
+		}
+		synchronized (VpnClientManager.class) {
+			return vpnClientDb;
+		}
+	}
+
 	public static VpnClientDB getVpnClientDb(HttpSession session) {
-		// The first call pins the current database to the session; later rebuilds reach only
-		// sessions without a cached one.
+		// The first call that finds a database pins it to the session; later rebuilds reach only
+		// sessions without a cached one. A null is not kept, so the next call asks again.
 		VpnClientDB vcDB = (VpnClientDB) session.getAttribute("sll.vpn.client.db");
 		if (vcDB == null){
-			vcDB = vpnClientDb;
+			vcDB = currentVpnClientDb();
 			session.setAttribute("sll.vpn.client.db", vcDB);
 		}
 		return vcDB;
